A screen showing completed assignments learns about a tap only through the clicked view. It must dig the row position out of a tag, a different one for the row than for the avatar and name, and then look that position up in its own list, which may have changed since the row was drawn. Let a screen be told directly which assignment, or which creator, was tapped, always matching what the row shows. A tap on the avatar or name of an entry without a creator should report no creator. Screens using today's callbacks must keep working unchanged.

The adapter reports clicks through CompletedAssignmentListener, whose two methods take nothing but a View. The two shared listeners built in the constructor have no idea which row they serve. They check that a listener is set and pass the view on. Everything that identifies the row is left in tags that bindView writes, so whoever receives the callback has to finish the job.

That leftover work has two awkward parts. The first is that there are two tag conventions. The name and avatar carry the position under R.id.cc_group_space_detail_image_tag, while the row itself carries it in the plain tag. An implementation that reads the plain tag in onAuatarAndNameClick finds nothing that bindView put there, and unboxing that null into an int throws. The comment above the tags warns about exactly this, which tells me the contract is easy to get wrong.

The second part is that a position is only as good as the list it is looked up in. The tag is written at bind time and read at click time. CompleteAssignmentListActivity builds the adapter from its own assignments list and also implements SwipeRefreshLayout.OnRefreshListener, so its list probably changes while rows are on screen. Between that change and the next bind, the tag describes the old arrangement.

Take a list of entries A, B and C, with B bound at position 1. Under the present lines a tap on that row calls onCheckClick with a view whose plain tag is 1. If a new entry N has just been put at the front and the row is not rebound yet, index 1 now yields A, although the user tapped B. If the list has been cleared for a refresh, index 1 is out of bounds. With the new lines the same tap also hands over B itself, because the row remembers the object it was filled from and no lookup takes place.

So I want a second callback interface whose methods receive the data: the assignment for a tap on the row, and the creator for a tap on the avatar or name. I call it AssignmentClickListener, with onAssignmentClick and onCreatorClick, and give it its own setter. I leave the position out of it on purpose. Offering an index next to the entry would invite the same stale lookup again, and a screen that really needs the position still has the existing listener.

I do not touch the existing interface. Adding methods to CompletedAssignmentListener would break the activity, which implements it and passes itself to setListener. Changing its parameters would do the same. The old callbacks therefore keep receiving the same views with the same tags, and the misspelt onAuatarAndNameClick keeps its name because implementers depend on it.

The harder question is how a click finds its entry. The shared listeners could read the tagged position and call mDataList.get at click time, which would be the smallest change. But that only moves the stale lookup from the activity into the adapter, with the same wrong entry or out-of-range index. I could also put the entry in a further tag, but the plain tag on the row is taken by the position, and a keyed tag needs another resource id, which this class cannot declare on its own.

The row holder is the natural owner. It already lives exactly as long as the row's views, and bindView already has both the holder and the item in hand. I give it an assignment field that bindView sets right after fetching the item, so the remembered entry and the displayed text always come from the same object. A recycled holder simply has the field overwritten on its next bind, before any of the row's new content is set.

Once the holder knows its entry, it should own the click handlers too. I create them when the holder finds its views, and the two constructor listeners and their fields go away. The cost is two small listener objects per holder instead of two per adapter. Since holders are recycled, that count follows the rows in use and not the length of the list, and binding still allocates no listeners, which is what the old field comment cares about. It also means bindView no longer reattaches the same handlers every time.

The handlers need the adapter's listener and assignmentClickListener fields, so the holder can no longer be a static nested class. Making it an inner class is enough: its instances belong to one adapter anyway, and creating one from an instance method of the adapter needs no special syntax. The alternative is passing the adapter in through the constructor, which adds a field to say the same thing. Both listener fields are still read at click time, so either setter works before or after rows are bound.

The creator needs a decision, because bindView already allows getCreatedUser to return null. For such a row, a tap on the avatar calls onAuatarAndNameClick today, and it still does. The new onCreatorClick is skipped, since there is nobody to report and a null argument would push the check onto every implementation. I do not turn that tap into onAssignmentClick either; the user touched the avatar, and silently opening the assignment instead would be a surprise. The interface documents the omission.

If both listeners are set, both are told, the existing one first. I prefer that over letting one replace the other, because a screen may move over gradually and a setter that quietly disables another is hard to notice. If neither is set, a click does nothing, as now. A tap on the avatar or name is still handled by those views' own click handler rather than the row's, so one tap does not produce both an assignment and a creator report.

Some comments have to follow. The class comment says the listeners are shared, built in the constructor and read the position from tags, and that stops being right; the last point is already inaccurate, because they only forward the view. The comment on the tags should now name CompletedAssignmentListener, since only its implementations have to choose the matching tag.

A test should bind a row and click it with only the new listener set, checking that the same assignment instance arrives, then change the data list without rebinding and check that the answer does not move. A second case should bind an entry whose creator is null, tap the avatar and the name, and expect the old callback to fire while the new one stays silent. A third should rebind one holder to another entry and expect the later one. The last case worth pinning down is compatibility: with only setListener used, the row view must still carry its position in the plain tag, and the avatar and name under the keyed one.

@@ -1,10 +1,11 @@
 /*
  * Binds a header/footer-capable list of ArticleShareVO.AssignmentVO entries into rows that show
  * the creator's avatar, the creator's name and a relative creation time. There is a single view
- * type, so generateViewHolder inflates one row layout and bindView fills it. Every row shares two
- * click listeners created in the constructor. Each reads the row position from view tags and
- * forwards to the CompletedAssignmentListener given through setListener; until one is set, clicks
- * do nothing.
+ * type, so generateViewHolder inflates one row layout and bindView fills it. Each row holder
+ * remembers the entry it shows and handles its own clicks. It forwards them to the
+ * CompletedAssignmentListener given through setListener, which gets the clicked view, and to the
+ * AssignmentClickListener given through setAssignmentClickListener, which gets the entry or its
+ * creator. Until one of them is set, clicks do nothing.
  */
 package app.proto;
 
@@ -32,11 +33,25 @@
     private final int viewType = 0;
     private Context context;
     private static final int defaultAvatarRes = R.drawable.cc_core_avatar_default_icon;
+
     /**
-     * Built once in the constructor and reused by every row, so binding allocates no listeners.
+     * Receives the entry or the creator that the clicked row shows, so an implementation needs
+     * neither the view tags nor the data list.
      */
-    private View.OnClickListener checkClickListener;
-    private View.OnClickListener avatarClickListener;
+    public interface AssignmentClickListener {
+        void onAssignmentClick(ArticleShareVO.AssignmentVO assignment);
+
+        /**
+         * Called for a click on avatar or name, but not when the entry has no creator.
+         */
+        void onCreatorClick(UserVO creator);
+    }
+
+    private AssignmentClickListener assignmentClickListener = null;
+
+    /**
+     * Receives the clicked view, which carries the row position in a tag set by bindView.
+     */
     public interface CompletedAssignmentListener {
         void onCheckClick(View v);
 
@@ -47,24 +62,6 @@
 
     public ArticleShareAssignmentAdapter(List<ArticleShareVO.AssignmentVO> dataList, Context context) {
         super(dataList);
-        checkClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time rather than captured, so setListener
-                // works whether it is called before or after rows are bound.
-                if(listener != null) {
-                    listener.onCheckClick(v);
-                }
-            }
-        };
-        avatarClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onAuatarAndNameClick(v);
-                }
-            }
-        };
         this.context = context;
     }
 
@@ -96,6 +93,8 @@
             // name in both cases.
             holder.reset();
             ArticleShareVO.AssignmentVO item = mDataList.get(pos);
+            // Clicks report this entry even if the data list changes before the next bind.
+            holder.assignment = item;
             UserVO createUser = item.getCreatedUser();
             if (createUser != null) {
                 GlideImageUtil.loadImage(holder.avatarView, createUser.getAvatar());
@@ -108,13 +107,11 @@
             // the device clock.
             holder.dateView.setText(DateTimeUtils.formatTimeAgo(AppPreferences.getInstance().getServerTime(), DateTimeUtils.toIsoMillisString(item.getCreatedTime())));
             // Avatar and name carry the position under a keyed tag, while the whole row uses the
-            // plain tag, so each listener must read the tag that matches the view it receives.
+            // plain tag, so a CompletedAssignmentListener must read the tag that matches the view
+            // it receives.
             holder.nameView.setTag(R.id.cc_group_space_detail_image_tag, pos);
-            holder.nameView.setOnClickListener(avatarClickListener);
             holder.avatarView.setTag(R.id.cc_group_space_detail_image_tag, pos);
-            holder.avatarView.setOnClickListener(avatarClickListener);
             holder.itemView.setTag(pos);
-            holder.itemView.setOnClickListener(checkClickListener);
         }
         // Hides the footer while getItemCount() is below 20 and shows it otherwise: a count of 19
         // gives GONE and 20 gives VISIBLE. This runs on every bind, whatever the holder type.
@@ -125,7 +122,19 @@
         this.listener = actionListener;
     }
 
-    static class CompletedAssignmentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Works alongside setListener: when both listeners are set, both are told about a click.
+     */
+    public void setAssignmentClickListener(AssignmentClickListener clickListener) {
+        this.assignmentClickListener = clickListener;
+    }
+
+    class CompletedAssignmentViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        private ArticleShareVO.AssignmentVO assignment;
 
         private ImageView avatarView;
         private TextView nameView;
@@ -140,6 +149,39 @@
             avatarView = (ImageView) itemView.findViewById(R.id.image_avatar_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
+            setUpClicks();
+        }
+
+        /**
+         * Runs once per holder, so binding allocates no listeners. The adapter's listener fields
+         * are read at click time, so they may be set before or after rows are bound.
+         */
+        private void setUpClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCheckClick(v);
+                    }
+                    if (assignmentClickListener != null) {
+                        assignmentClickListener.onAssignmentClick(assignment);
+                    }
+                }
+            });
+            View.OnClickListener creatorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAuatarAndNameClick(v);
+                    }
+                    UserVO creator = assignment.getCreatedUser();
+                    if (assignmentClickListener != null && creator != null) {
+                        assignmentClickListener.onCreatorClick(creator);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(creatorClickListener);
+            nameView.setOnClickListener(creatorClickListener);
         }
 
         /**
